The user entity stores each account's longitude and latitude, but it cannot answer the question the app is built around: how far away is another user, and in which direction. Every screen that needs a distance has to redo the spherical arithmetic itself. It also has to remember that the constructor takes longitude before latitude, which is easy to get backwards.

The entity should give the great-circle distance in metres to another user or to a point, and say whether someone is within a given radius. It should also give the compass bearing towards a point, and let both coordinates be set together. The stored and serialized form must not change.

Today the class is a plain holder. Longitude and latitude are float fields with separate getters and setters. The ten-argument constructor takes them in the order longitude, then latitude. Nothing in the class interprets them. They carry no comment about units or sign, and there is no operation that relates one position to another.

That is a real gap for an application whose purpose is showing people around you. RoomActivity already reads user.getLongitude() and user.getLatitude() together, and LoginAsyncTask fills the two fields from the backend reply. Both coordinates travel everywhere, yet nothing close to the data can turn them into a distance. Every caller that wants "how far is this person" has to implement haversine or something cruder. Each copy is another chance to swap the two arguments, because the constructor's order (longitude first) is the opposite of the usual "lat, lon" habit.

The fix belongs in the entity itself, because it uses nothing but the entity's own fields. I add a distanceTo(float longitude, float latitude) that returns metres as a double. It works on a sphere with a mean Earth radius of 6371000 metres, held in a private static final constant. The overload distanceTo(Users other) simply forwards the other user's fields. On top of that, isWithin(Users other, double radiusMeters) answers the membership question a nearby list needs. bearingTo, with a point overload and a Users overload, gives the initial great-circle bearing in degrees, clockwise from north, in the range from 0 inclusive to 360 exclusive. Finally, setLocation(float longitude, float latitude) updates both coordinates in one call, so a position is never half-updated between the two setters.

I keep longitude first in every new signature. The surrounding code suggests flipping to the more conventional latitude-first order. But the constructor already fixes the class's convention, and SignInActivity calls it positionally. A second, opposite convention inside the same class would be worse than an unusual one applied consistently. I document the order on the constructor and on each new method that takes coordinates, and I give the fields comments saying they hold decimal degrees with east and north positive.

For the formula I use haversine rather than the spherical law of cosines. For two users a few metres apart, the law of cosines takes the arccosine of a value extremely close to 1, and in floating point that loses almost all precision. Haversine stays well conditioned at small distances, and small distances are exactly the ones an "around me" screen cares about. The arithmetic runs in double even though the fields are float. I widen the longitude difference with an explicit cast so the subtraction itself happens in double. The result is in metres because that unit has no ambiguity; callers can format kilometres themselves.

One numeric edge case needs care. For nearly antipodal points, rounding can push the intermediate value a slightly above 1. Then Math.sqrt(1 - a) would yield NaN and poison the result. I clamp a with Math.min(1.0, a) before taking the arctangent. Crossing the antimeridian needs no special handling. The formula only uses the square of the sine of half the longitude difference, so a difference of 359 degrees gives the same value as 1 degree, which is correct.

As an example, take a user at longitude 3.0573, latitude 50.6292 and a point at longitude 2.3522, latitude 48.8566. Under the present class there is simply no answer; a caller must write the computation itself. Under the new code, distanceTo gives roughly 203.5 kilometres, about 203500 metres. bearingTo gives about 195 degrees, a little west of due south. If the point is the user's own position, distanceTo returns exactly 0.0 and isWithin returns true for a radius of 0. That is because I count the boundary as inside by using <=.

For the bearing at the user's own position, the deltaLon is zero, so y is zero. The two products in x are built from identical operands, so x is zero as well. Math.atan2(0, 0) is 0, and the normalisation (degrees + 360) % 360 maps it to 0. The same normalisation turns a tiny negative angle into 360 minus a hair. When that rounds to 360.0, the modulo sends it back to 0, so the documented upper bound stays exclusive.

isWithin rejects a negative or NaN radius with an IllegalArgumentException. Comparing a distance against NaN with <= would silently return false for every user. A negative radius is almost certainly a caller bug, such as a subtraction that went the wrong way. Failing loudly is more useful than an empty list. The Users overloads expect a non-null other. That is the natural contract for a comparison between two entities, and I state it in the comment rather than inventing a null meaning.

Serialization stays as it is. The class keeps its explicit serialVersionUID, and the new radius constant is static, so it is not written to the stream. I add no instance field; setLocation writes the two fields that already exist. Instances already passed around as the "User" extra, or stored elsewhere, read back unchanged. The header comment and the class Javadoc get a sentence each to say the class now computes distances and bearings and still keeps no extra state.

Nothing existing changes behaviour. The getters and setters for longitude and latitude are untouched, so RoomActivity's reads and LoginAsyncTask's writes behave exactly as before. The same holds for the JSON accumulation in UsersAsyncTask, which sends getLatitude() to the backend. BDD's writes of mail, id and id_room do not touch the new code at all. I rename nothing, and the constructor signature stays the same; only its Javadoc is new.

There is one thing I cannot decide here: whether a latitude and longitude of 0, the default when the no-argument constructor is used, means "unknown". Some callers probably do build a Users and fill it later, as LoginAsyncTask does. Treating 0,0 as missing would be a guess about the backend's conventions. So the distance methods treat every value as a real coordinate, and any "no position yet" rule stays with the callers that know it.

A unit test should pin down several results. A point's distance to itself is 0.0. Two distances taken in opposite directions are equal. A known pair, such as the one above, lands within a few hundred metres of 203.5 km. Two points on either side of longitude 180, one degree apart along the equator, come out at about 111 km, not about 40000 km. The test should show that isWithin includes the boundary and throws for -1 and for Double.NaN. It should also confirm that bearingTo returns 0 for due north, about 90 for due east, and never 360.0. A round trip through ObjectOutputStream should confirm that the serialized form still reads back with the same field values.

@@ -3,7 +3,8 @@
  * extra; the tests read it back with getSerializableExtra("User"). The ten-argument constructor
  * sets every field except id and date. Id stays null until setId runs, and date until setDate
  * runs. Serialization carries every non-static field, password and gcm_regid included, so each
- * field type must itself be serializable.
+ * field type must itself be serializable. The distance and bearing methods read longitude and
+ * latitude only and keep no state of their own, so the serialized form does not change.
  */
 package aroundme.team.lille1.entity;
 
@@ -13,6 +14,7 @@
 /**
  * Utilisateur de l'application, tel que le backend le stocke
  * Application user, as the backend stores it; travels between screens as the "User" extra
+ * and can tell how far, and in which direction, another user or a point lies from it.
  */
 public class Users implements Serializable {
 
@@ -21,6 +23,12 @@
 	 * Change it when the fields change incompatibly, or stored instances will fail to read back.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean radius of the Earth in metres, used for great-circle distances. Static, so it is not
+	 * part of the serialized form.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	/**
 	 * Boxed, so null means not yet assigned; neither constructor sets it.
@@ -31,7 +39,13 @@
 	private String password;
 	private String last_name;
 	private String first_name;
+	/**
+	 * Longitude in decimal degrees, east positive.
+	 */
 	private float longitude;
+	/**
+	 * Latitude in decimal degrees, north positive.
+	 */
 	private float latitude;
 	private String avatar;
 	/**
@@ -52,6 +66,10 @@
 	public Users() {
 	}
 
+	/**
+	 * Builds a user with every field but id and date. Longitude comes before latitude here, and
+	 * the position methods of this class keep that same order.
+	 */
 	public Users(String mail, String login, String password, String last_name, String first_name,
 			float longitude, float latitude, String avatar, String gcm_regid, long id_room) {
 		this.mail = mail;
@@ -130,6 +148,15 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Moves the user to a new position in one call. The arguments follow the constructor's
+	 * order: longitude first, then latitude, both in decimal degrees.
+	 */
+	public void setLocation(float longitude, float latitude) {
+		this.longitude = longitude;
+		this.latitude = latitude;
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -157,4 +184,62 @@
 	public void setId_room(long id_room) {
 		this.id_room = id_room;
 	}
+
+	/**
+	 * Great-circle distance in metres between this user and the given point, by the haversine
+	 * formula on a sphere of radius EARTH_RADIUS_METERS. Longitude first, then latitude, both in
+	 * decimal degrees, as in the constructor.
+	 */
+	public double distanceTo(float longitude, float latitude) {
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(latitude);
+		double deltaLat = lat2 - lat1;
+		double deltaLon = Math.toRadians((double) longitude - this.longitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Great-circle distance in metres between this user and another one, which must not be null.
+	 */
+	public double distanceTo(Users other) {
+		return distanceTo(other.longitude, other.latitude);
+	}
+
+	/**
+	 * Tells whether another user stands within the given radius, in metres, of this one. The
+	 * boundary counts as inside. A negative or NaN radius is refused.
+	 */
+	public boolean isWithin(Users other, double radiusMeters) {
+		if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+			throw new IllegalArgumentException("radius must be a non-negative number of metres");
+		}
+		return distanceTo(other) <= radiusMeters;
+	}
+
+	/**
+	 * Initial bearing in degrees, from 0 inclusive to 360 exclusive, clockwise from north, of the
+	 * great-circle path from this user towards the given point. Longitude first, then latitude.
+	 * The bearing towards the user's own position is 0.
+	 */
+	public double bearingTo(float longitude, float latitude) {
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(latitude);
+		double deltaLon = Math.toRadians((double) longitude - this.longitude);
+		double y = Math.sin(deltaLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2)
+				- Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+		return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+	}
+
+	/**
+	 * Initial bearing in degrees from this user towards another one, which must not be null.
+	 */
+	public double bearingTo(Users other) {
+		return bearingTo(other.longitude, other.latitude);
+	}
 }
